A push carries a currency amount and ratio at the top level and again inside its nested data record, and the class never keeps the two pairs in step. Any code that builds a push must copy both values into the record by hand, and forgetting this leaves the record at 0.0 and 0. Nothing can copy the pair the other way or check whether the two pairs agree. I want the class itself to be able to set both pairs together, to copy in either direction and to say whether they match. Plain setters and parcelling must keep working as they do now.

The outer class holds `currency` and `app_ratio` as its own fields and a nested `DataBean` that has fields with the same names. The header comment says it directly: the two pairs are separate, and nothing in this code copies one to the other. `setCurrency` and `setApp_ratio` on the outer object only touch the outer fields, and `setData` only stores the reference. The nested record therefore keeps whatever it was built with, which for a fresh `new DataBean()` is 0.0 and 0.

The gap matters because the program already works around it. The fragment that turns incoming JSON into a push sets the outer currency and ratio, creates a `DataBean`, calls `setCurrency(pushBean.getCurrency())` and `setApp_ratio(pushBean.getApp_ratio())` on it, and then attaches it. Every other place that builds a push has to repeat those two lines. If one of them is left out, the record quietly carries 0.0 and 0 while the top level carries the real values, and a reader of the record gets different numbers from a reader of the outer object. The check-in screen reads the outer `getCurrency()` for its message, so the two readings could disagree without anything failing.

I want the object to own this bookkeeping. First, a way to set both pairs in one call: `setTotals(double, int)` on the outer class writes the outer fields and then pushes the same values into the record if there is one. Second, `setDataWithTotals(DataBean)` stores a record and immediately stamps the current outer pair onto it, which replaces the caller's three lines with one. Third, a constructor that takes currency, ratio and record and does the same, for callers that have all three at hand. Fourth, an explicit `copyTotalsToData()` and its reverse `copyTotalsFromData()`, because a push that arrives with only the record filled needs to lift the pair up to the top level. Fifth, `isDataInSync()`, so code can tell whether the pairs agree before it trusts either one.

The nested class gets matching helpers so the outer class does not reach into two setters each time: `DataBean.setTotals(double, int)` and a `DataBean(double, int)` constructor that starts a record with those two values and leaves every other field at its default. `copyTotalsToData` then becomes a single call to `data.setTotals(currency, app_ratio)`.

I considered making the plain setters sync automatically, so that `setCurrency` on the outer object would also write into `data`. That changes what existing calls do. Today a caller can deliberately give the record a different value from the top level, and the header comment presents the separation as a property of the class. Silent propagation would break that and would also make the order of `setData` and `setCurrency` matter in a new way. Keeping the plain setters untouched and adding explicit syncing calls leaves every current caller with exactly today's behaviour.

I also considered a stored flag that tells the object to keep the pairs linked. A flag either has to be parcelled, which changes the order of values in `writeToParcel` and the Parcel constructor that the comments insist must mirror each other, or it has to be dropped on the way through a parcel. In that case an object that synced before parcelling would stop syncing after it. Methods carry no state, so the parcel layout stays a double, an int and then the parcelable record, read back in that order.

The Parcel constructor deliberately does not sync. It restores exactly what was written, so an object whose pairs disagreed before parcelling still disagrees after, and `isDataInSync()` reports that honestly. If the constructor copied the pair, a round trip would alter data, and that would be worse than the current independence.

Null handling follows from the existing design. `getData()` can return null, both before any record is set and after unparcelling a null record, since `writeParcelable` writes a null marker and `readParcelable` returns null. `copyTotalsToData()` and `copyTotalsFromData()` therefore return false and change nothing when there is no record, and true when they copied. `setTotals` still updates the outer pair in that case. `setDataWithTotals(null)` stores null and copies nothing, the same as `setData(null)`. With no record, `isDataInSync()` returns true because nothing disagrees with the top level. A caller that needs a record present should check `getData()` directly.

For the comparison I use `Double.compare(...) == 0` instead of `==`. It treats a NaN in both places as equal, which is what "the same value was copied" should mean, since after `copyTotalsToData` the two doubles are bit-for-bit the same. It also treats 0.0 and -0.0 as different. Both values come from the same source when they are copied, so that case only appears when someone set them separately, and reporting it as out of sync is fair.

Here is an example. A caller sets currency 12.5 and ratio 100 on the outer object and attaches `new DataBean()` with `setData`. Under the present code `getData().getCurrency()` is 0.0 and `getData().getApp_ratio()` is 0. With `new GamePushBean(12.5, 100, new DataBean())` or `setDataWithTotals`, the record reports 12.5 and 100 and `isDataInSync()` is true. If the caller then uses the old `setCurrency(20.0)`, the outer value is 20.0, the record stays at 12.5, and `isDataInSync()` turns false. A following `setTotals(20.0, 100)` brings both to 20.0 and 100.

In the opposite direction, suppose a record arrives with currency 3.0 and ratio 10 and is attached with plain `setData` to an outer object still at 0.0 and 0. `copyTotalsFromData()` returns true and leaves the outer getters at 3.0 and 10. On an object with no record, the same call returns false and the outer values stay as they were.

Three comments have to change. The header's claim that nothing copies one pair to the other becomes false, so it should list the new helpers and say that the plain setters and the Parcel constructor still leave the pairs independent. I also want short notes on the outer `getCurrency` and `getApp_ratio` saying they are the top-level values and may differ from the record's. The comment on `writeToParcel` and the note that `DataBean` needs no class loader stay true as written. None of the public names change, and the JSON-building fragment compiles and behaves as before, although it could later switch to the new constructor.

A test should pin down the following. After the three-argument constructor or `setDataWithTotals`, both getters on the record match the outer ones. `setTotals` with no record changes only the outer pair. Both copy methods return false on a null record and true otherwise. `isDataInSync()` goes false after a plain `setCurrency` and true again after `setTotals`. Finally, a parcel round trip of an out-of-sync object comes back still out of sync with every value intact, which shows that the layout and the constructor's read order are unchanged.

@@ -4,7 +4,10 @@
  * to writeParcelable, which stores the record's class name before its fields. The outer
  * constructor reads the same order and supplies DataBean's class loader so that name can be
  * resolved. The top-level currency and app_ratio are separate from the same-named fields inside
- * DataBean, and nothing in this code copies one to the other.
+ * DataBean. The plain setters and the Parcel constructor leave the two pairs independent;
+ * setTotals, setDataWithTotals, the three-argument constructor and copyTotalsToData push the
+ * top-level pair down into DataBean, copyTotalsFromData pulls the record's pair up, and
+ * isDataInSync reports whether the two pairs agree.
  */
 package com.mx.zenbeno.data;
 
@@ -17,6 +20,10 @@
     private int app_ratio;
     private DataBean data;
 
+    /**
+     * The top-level amount. It can differ from data's currency unless one of the syncing
+     * methods has been called since either was last set.
+     */
     public double getCurrency() {
         return currency;
     }
@@ -33,6 +40,16 @@
         this.app_ratio = app_ratio;
     }
 
+    /**
+     * Sets the top-level currency and app_ratio and, when a nested record is present, gives the
+     * record the same two values. Without a record only the top-level pair changes.
+     */
+    public void setTotals(double currency, int app_ratio) {
+        this.currency = currency;
+        this.app_ratio = app_ratio;
+        copyTotalsToData();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,7 +58,65 @@
         this.data = data;
     }
 
+    /**
+     * Stores the nested record and copies this object's currency and app_ratio into it. A null
+     * record is stored as null and nothing is copied, just as with setData.
+     */
+    public void setDataWithTotals(DataBean data) {
+        this.data = data;
+        copyTotalsToData();
+    }
+
     public GamePushBean() {
+    }
+
+    /**
+     * Builds a push with the given top-level currency and app_ratio and stores the record with
+     * the same two values copied into it. A null record is stored as null.
+     */
+    public GamePushBean(double currency, int app_ratio, DataBean data) {
+        this.currency = currency;
+        this.app_ratio = app_ratio;
+        this.data = data;
+        copyTotalsToData();
+    }
+
+    /**
+     * Copies the top-level currency and app_ratio into the nested record. Returns false and
+     * changes nothing when there is no record, true after copying.
+     */
+    public boolean copyTotalsToData() {
+        if (this.data == null) {
+            return false;
+        }
+        this.data.setTotals(this.currency, this.app_ratio);
+        return true;
+    }
+
+    /**
+     * Copies the nested record's currency and app_ratio up to the top level. Returns false and
+     * changes nothing when there is no record, true after copying.
+     */
+    public boolean copyTotalsFromData() {
+        if (this.data == null) {
+            return false;
+        }
+        this.currency = this.data.getCurrency();
+        this.app_ratio = this.data.getApp_ratio();
+        return true;
+    }
+
+    /**
+     * Reports whether the nested record carries the same currency and app_ratio as the top
+     * level. The currencies are compared with Double.compare. Without a record there is nothing
+     * to disagree, so the answer is true.
+     */
+    public boolean isDataInSync() {
+        if (this.data == null) {
+            return true;
+        }
+        return Double.compare(this.data.getCurrency(), this.currency) == 0
+                && this.data.getApp_ratio() == this.app_ratio;
     }
 
     
@@ -148,6 +223,15 @@
             this.app_ratio = app_ratio;
         }
 
+        /**
+         * Sets this record's currency and app_ratio together; the outer class uses it to copy
+         * its top-level pair into the record.
+         */
+        public void setTotals(double currency, int app_ratio) {
+            this.currency = currency;
+            this.app_ratio = app_ratio;
+        }
+
         public long getTime_stamp() {
             return time_stamp;
         }
@@ -197,6 +281,15 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Starts a record with the given currency and app_ratio; every other field keeps its
+         * default, as with the no-argument constructor.
+         */
+        public DataBean(double currency, int app_ratio) {
+            this.currency = currency;
+            this.app_ratio = app_ratio;
         }
 
         @Override
